Code that reads the protocol has no way to ask whether a token it received is a command name, client identifier, marker or tag we know. The constants exist only as separate fields. Each caller has to build its own switch or chain of equals checks, and that chain falls out of step whenever a command is added. I want simple yes/no lookups for each group of values: command names, client identifiers, uppercase markers, lowercase tags and the code index range. Matching should stay exact and case-sensitive. No existing constant, value or sequence number may change.

Today the class is a flat list of public static fields. There are sixty-six command names, each equal to its own identifier, from PVER through CONFIG_MVOIP. Then come a platform name and three APP_ID client identifiers. After those are three uppercase markers (MK, TS, PL) and seven lowercase tags ending in _TAG. There are eight CODE_INDEX ints from 0 to 7, and finally the mutable SEQ_ counters. The class offers nothing beyond the values themselves. The class comment notes that the String and CODE_INDEX fields are compile-time constants and can serve as switch case labels, which is how callers can use them for dispatch.

That works once a caller already knows which command it holds. It does not help with the earlier question of whether an incoming word is a command at all. A reader that splits a line and takes the first token has to decide between handling it and treating it as garbage. Today the only way to decide is to name every constant again somewhere else. That copy has to be updated each time a command is added here. Nothing in the file ties the two together, so a new command can be declared here and still be rejected by a stale copy. The same gap exists for the client identifiers, the markers and the tags, and for checking that an int is a valid code index.

The fix belongs in this class because the class already owns the full list. I will put one private, unmodifiable set beside each group of constants, built from those same constants. A public static query method will read each set. Then the list of known values and the answer to "is this one of them" live a few lines apart. Anyone adding a command sees the set right under the field they just wrote.

I considered turning the command names into an enum, since an enum carries its own values() list. That would change the type of every constant from String to the enum. Every switch that uses the constants as case labels would break, along with every place that sends the string. The class comment explicitly says these fields are inlined and can serve as case labels, so they have to stay String compile-time constants. I also considered a reflective scan of the public static final String fields. That would pull in the platform name, markers and tags along with the commands and mix the groups together. It is also slower and more fragile than a literal set. An explicit set per group keeps the groups apart and costs a one-time HashSet build at class initialization.

The sets are built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). That needs imports for Arrays, Collections, HashSet and Set, which go under the package line. I write HashSet<String> in full instead of using the diamond operator, so the code compiles on older Android toolchains too. The sets are private. Handing out a live mutable set would recreate the problem the class comment already warns about for SEQ_NEXT, where any code can change shared state. Even the unmodifiable wrapper stays private, so the public surface is just the methods.

Five query methods come with the sets. isCommand checks the sixty-six command names. isAppId checks the three APP_ID values, and I leave PLATFORM_ANDROID out because it names the platform, not a client. isMarker checks MK, TS and PL. isTag checks the seven lowercase tags. isCodeIndex checks an int against the range CODE_INDEX_0 through CODE_INDEX_7, written in terms of those two constants, not bare 0 and 7. Markers and tags get separate methods because the existing comment says the uppercase and lowercase sets are kept apart. Merging them would throw that distinction away.

Matching stays exact and case-sensitive, as the marker comment already promises, because HashSet.contains uses String.equals. With the new lines, isCommand("LIN3") returns true and isCommand("lin3") returns false. isCommand("NOTE") also returns false: NOTE_LIST and NOTE_COUNT are commands, but NOTE alone is not. isTag("al") is true and isTag("AL") is false. isMarker("al") is false too, since "al" is a tag and not a marker. Today none of these answers exist in this class, and a caller has to write out all sixty-six names to get them. For code indexes, isCodeIndex(7) is true, while isCodeIndex(8) and isCodeIndex(-1) are false. A null token passed to any of the string methods returns false, because HashSet accepts a null lookup and simply does not find it. The unmodifiable wrapper passes the lookup through unchanged.

The command set has to cover every command field, and it is easy to miss one among sixty-six. I list them in the same order as the fields, several per line, so a reader can compare the two lists block by block. The four-letter commands go eight to a line up to QCLL, then CCLL, CPRF, NWNT and WGET. After those come the longer names in declaration order, ending with TCLO, TCLO_DEL_KEY and CONFIG_MVOIP. Because all these constants are compile-time constants, the order of the static initializers does not matter for them.

Initialization order does matter for the SEQ_ fields, and the class comment says so. The new sets are static final fields placed above the SEQ_NEXT declaration, and none of them touches SEQ_NEXT. SEQ_0 through SEQ_16 therefore still get 0 through 16, and SEQ_NEXT still ends at 17. The header sentence about the dependence on textual order stays true. Only its first claim needs a small addition, since the class will now hold lookup methods as well as fields. I add one sentence saying so and that the lookups compare exact, case-sensitive strings.

Nothing already declared changes. No value is altered, no field is renamed or retyped, and the class stays final. Every existing read of a constant compiles and inlines exactly as before. The only observable differences for other code are the five new public static methods and a slightly larger class initialization.

The one maintenance cost is keeping each set in step with its fields when a constant is added. I accept that because the set sits directly under the fields it mirrors. The comment above COMMAND_NAMES says it holds every command name above, which tells the next person what to do.

A test should pin down several things. It should check that every command field's value is accepted by isCommand. Ideally it does that by collecting the public static final String fields from PVER through CONFIG_MVOIP by reflection in the test and comparing counts, which catches a missed entry. It should also check that isCommand rejects PLATFORM_ANDROID, an APP_ID, a marker and a tag. For the other groups, it should check that lowercase "lin3" and uppercase "AL" are rejected and that null is rejected by each string method. Finally it should check that isCodeIndex is true exactly for 0 through 7, so the boundaries 0, 7, -1 and 8 are all covered.

A second test should read SEQ_NEXT and a couple of SEQ_ values, for example SEQ_1 equal to 1 and SEQ_16 equal to 16, with SEQ_NEXT at 17. That guards against a later reordering of the static initializers shifting the counters, which is the one fragile spot this class already has.

@@ -3,9 +3,15 @@
  * numbers as public static fields. Every String and CODE_INDEX field is a compile-time constant,
  * so its value is inlined into callers and can serve as a switch case label. The SEQ_ fields are
  * not final, so they are read at run time and can be reassigned by any code. Their values depend
- * on the textual order of the static initializers.
+ * on the textual order of the static initializers. Lookup methods tell whether a given string or
+ * int is one of the known values in each group, comparing strings exactly and case-sensitively.
  */
 package com.drabenia.android.nateon.lib.net.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Commands {
     /**
@@ -79,6 +85,31 @@
     public static final String TCLO_DEL_KEY = "TCLO_DEL_KEY";
     public static final String CONFIG_MVOIP = "CONFIG_MVOIP";
     /**
+     * Every command name above, kept in declaration order. A new command must be added here too.
+     */
+    private static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PVER, AUTH, REQS, REQ2, LIN2, LIN3, LOUT, LOPT,
+            INVK, MOPT, MTIC, QBST, QBDY, CBDY, LSTA, QBBL,
+            CMSG, MACK, GCCH, FLSH, ADSB, ADDB, CNIK, QCLL,
+            CCLL, CPRF, NWNT, WGET,
+            PROF_GET_PHONE, AUTH_REQ_SMS, AUTH_RES_SMS2, UC_REPORT, UC_BBSLIST,
+            NOTE_COUNT, NOTE_LCOUNT, NOTE_DEL, NOTE_BODY, NOTE_LIST,
+            NOTE_LIST_BY_GROUP, NOTE_SLIST_GROUP, RNOTE_LIST,
+            SYNC_GET_COUNT, SYNC_MODIFY_ADDR, CONTACT_UPLOAD, SYNC_DOWNLOAD,
+            SYNC_DOWN_ALL, LIST_CONTACT_BUDDY, UC_UPGRADE_INFO, READ_CONFIRM,
+            WITHDRAW_PHONE_ID, GLOBAL_PID_JOIN1, GLOBAL_PID_JOIN2, GLOBAL_PID_JOIN3,
+            VOICE_CALL, VOICE_CW, RECOMMEND_BUDDY, UC_INVITE, GET_MAINHOME,
+            CBUDDY_STATUS, CONTACT_BUDDY_ADD, CONTACT_BUDDY_INIT, GET_PID_NM, GET_PROFILE,
+            TCLO, TCLO_DEL_KEY, CONFIG_MVOIP)));
+
+    /**
+     * Returns true if the given token is exactly one of the command names above. The comparison
+     * is case-sensitive; null or an unknown name gives false.
+     */
+    public static boolean isCommand(String name) {
+        return COMMAND_NAMES.contains(name);
+    }
+    /**
      * These are a platform name and three client identifiers, kept as plain strings beside the
      * command names.
      */
@@ -86,6 +117,16 @@
     public static final String APP_ID_KO_ANDROID = "ko.android";
     public static final String APP_ID_KO_AND_UC = "ko.and.uc";
     public static final String APP_ID_KO_AND_ST = "ko.and.st";
+    private static final Set<String> APP_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_ID_KO_ANDROID, APP_ID_KO_AND_UC, APP_ID_KO_AND_ST)));
+
+    /**
+     * Returns true if the given string is exactly one of the three client identifiers. The
+     * platform name is not a client identifier and gives false.
+     */
+    public static boolean isAppId(String id) {
+        return APP_IDS.contains(id);
+    }
     /**
      * These are short two-letter markers, uppercase and lowercase sets kept apart, compared as
      * exact case-sensitive strings.
@@ -100,6 +141,24 @@
     public static final String NI_TAG = "ni";
     public static final String TM_TAG = "tm";
     public static final String ET_TAG = "et";
+    private static final Set<String> MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MK, TS, PL)));
+    private static final Set<String> TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AL_TAG, MN_TAG, VW_TAG, AU_TAG, NI_TAG, TM_TAG, ET_TAG)));
+
+    /**
+     * Returns true if the given string is exactly one of the uppercase markers.
+     */
+    public static boolean isMarker(String marker) {
+        return MARKERS.contains(marker);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the lowercase tags.
+     */
+    public static boolean isTag(String tag) {
+        return TAGS.contains(tag);
+    }
     /**
      * Each CODE_INDEX constant equals the digit in its name, from 0 to 7.
      */
@@ -111,6 +170,14 @@
     public static final int CODE_INDEX_5 = 5;
     public static final int CODE_INDEX_6 = 6;
     public static final int CODE_INDEX_7 = 7;
+
+    /**
+     * Returns true if the given value lies in the CODE_INDEX range, CODE_INDEX_0 through
+     * CODE_INDEX_7 inclusive.
+     */
+    public static boolean isCodeIndex(int index) {
+        return index >= CODE_INDEX_0 && index <= CODE_INDEX_7;
+    }
     /**
      * SEQ_NEXT is a counter consumed by the SEQ_ initializers below. It is public and mutable, so
      * code that reads it later sees the value left after class initialization.
